Tertiary buttons that show an image cannot be addressed properly in UI tests. The `id` passed to `ButtonTertiary` only ends up in the tag of the label, as `<id>.label`. For a button that shows nothing but an icon, the identifier therefore leads to no tag at all, and for a button with text and an icon there is no way to check the icon by itself. Please make the icon findable in both cases as `<id>.icon`, following the scheme of the label. Label tags and the look of the buttons must stay as they are.

`ButtonTertiary` accepts an `id`, and the label turns it into a test tag by joining it with `LABEL_ID`, so the id "pay" gives "pay.label". The icon gets nothing comparable. Both overloads that take a `PainterImage` call Material's `Icon` directly with a painter, a content description, a modifier and a tint, and the `id` plays no part in that call. The documentation nevertheless presents `id` as the identifier for the button, without saying that it only helps when there is a label.

The gap is widest in the overload that displays only an icon. Its documented parameters include an image but no text, so there is no label to carry a tag. Take a close button with the id "close". Under the present lines the icon is drawn without a tag, and neither "close.label" nor anything else derived from "close" identifies it. With the new lines the same call produces an icon tagged "close.icon", and a test can look it up by the identifier that the caller already supplies.

The overload with both text and an icon is only half covered today. With the id "pay", the label is tagged "pay.label", while the icon beside it is anonymous. A test can confirm the wording, but it cannot ask by tag whether the icon is there. Afterwards "pay.label" is still the tag of the label, because the `testTag` call in `TertiaryButtonText` keeps its expression, and "pay.icon" exists next to it.

One alternative is to leave the component alone and let tests search by content description. That is a weak handle. The description is user-facing text that comes with the image, so it probably varies with the language, and it may be missing for a decorative icon. It also says nothing about which button the icon belongs to, so two buttons that share an image would look alike to the test. The `id` exists to tell them apart.

Another alternative is to put the bare `id` on the whole button as a tag. I decide against it because the caller's `modifier` is a parameter of these functions and may already carry a tag of its own, in which case two tags would compete for one element. It would also affect text-only buttons, which have no problem to solve. Tagging the icon extends the convention that `LABEL_ID` establishes and leaves everything else where it is.

The tag has to be identical in both overloads, so I want it built in one place. `TertiaryButtonText` is already a small private composable that owns the tag of the label, and a matching `TertiaryButtonIcon` is the natural counterpart. It takes the `id`, the image, a modifier and the tint, and it makes the `Icon` call with the same painter and content description as before. Each overload keeps computing its own modifier and tint and passes them on, so size, padding and colour are still decided where they are decided now. The suffix becomes the constant `ICON_ID` beside `LABEL_ID`.

The order of the modifiers deserves a moment. In the overload with text, the modifier starts with padding that depends on the position of the icon. I append `testTag` to the end of the modifier that is passed in, so the tag sits inside that padding and belongs to the icon itself rather than to the icon plus its gap. Since `testTag` only adds semantics, it does not alter measurement or drawing, and the buttons should look exactly as they do today.

The edge cases follow the label. A null `id` gives "null.icon" through string templating, just as it gives "null.label" now. I keep that, because treating null differently for the icon would make the two tags inconsistent. When the caller omits the `id`, the default is a new random UUID on every call, so the icon does get a tag, but one that no test can predict. The existing comment about needing an explicit id therefore has to cover the icon as well, and the documentation of `id` in both image overloads should state the tag, since test authors have to type it.

There is one practical point for anyone writing such a test. The button is clickable, and a clickable element in Compose normally merges the semantics of its children without taking over their test tags. The lookup will therefore probably need `useUnmergedTree = true`, as it probably does for the label today. I still have to check this against the shared clickable modifier.

A test should pin down three things. An icon-only button with the id "close" exposes "close.icon" and no "close.label". A button with text, an image and the id "pay" exposes both "pay.label" and "pay.icon", with the image on the left as well as on the right. Finally, a disabled button keeps its icon tag, because `isButtonEnable` only enters the icon call through the tint.

@@ -35,6 +35,11 @@
 private const val LABEL_ID = "label"
 
 /**
+ * Private constant to identify the button icon during tests.
+ */
+private const val ICON_ID = "icon"
+
+/**
  * A tertiary button composable that displays a label.
  *
  * @param id Identifier for the button, defaults to a random UUID.
@@ -70,7 +75,8 @@
 /**
  * A tertiary button composable that displays an icon (from [PainterImage]).
  *
- * @param id Identifier for the button, defaults to a random UUID.
+ * @param id Identifier for the button, defaults to a random UUID. Tests can find the icon under the
+ * tag `<id>.icon`.
  * @param modifier Modifier to be applied to the layout.
  * @param image The icon (as [PainterImage]) to be displayed on the button.
  * @param style The style of the tertiary button.
@@ -100,8 +106,9 @@
         status = status,
         icon = {
             // Render the icon in the composition using the provided painter.
-            Icon(painter = image.painter,
-                contentDescription = image.contentDescription,
+            TertiaryButtonIcon(
+                id = id,
+                image = image,
                 modifier = Modifier.size(iconSize),
                 tint = status.getColor(isButtonEnable))
         },
@@ -113,7 +120,8 @@
 /**
  * A tertiary button composable that displays both a text and an icon.
  *
- * @param id Identifier for the button, defaults to a random UUID.
+ * @param id Identifier for the button, defaults to a random UUID. Tests can find the text under the
+ * tag `<id>.label` and the icon under the tag `<id>.icon`.
  * @param modifier Modifier to be applied to the layout.
  * @param text The text content of the button.
  * @param image The icon (as [PainterImage]) to be displayed on the button.
@@ -152,9 +160,9 @@
         status = status,
         icon = {
             // Render the icon in the composition using the provided painter.
-            Icon(
-                painter = image.painter,
-                contentDescription = image.contentDescription,
+            TertiaryButtonIcon(
+                id = id,
+                image = image,
                 modifier = Modifier
                     // Adjust the icon padding based on its position relative to the text.
                     .then(
@@ -257,12 +265,37 @@
 private fun TertiaryButtonText(id: String?, text: String, textColor: Color, style: ButtonTertiaryStyle) {
     // The test tag joins the id and LABEL_ID, so id "pay" gives "pay.label". A null id gives
     // "null.label" through string templating. The default id is a new random UUID on every call
-    // that omits it, so tests need an explicit id to find the label.
+    // that omits it, so tests need an explicit id to find the label or the icon.
     Text(
         modifier = Modifier.testTag("$id.$LABEL_ID"),
         text = text,
         color = textColor,
         style = style.getTypography()
+    )
+}
+
+/**
+ * The icon of a tertiary button, tagged so that tests can find it.
+ *
+ * @param id Identifier for the button, used as the prefix of the test tag.
+ * @param image The icon (as [PainterImage]) to be displayed.
+ * @param modifier Modifier carrying the size of the icon and any gap between it and the label.
+ * @param tint The colour applied to the icon.
+ */
+@Composable
+private fun TertiaryButtonIcon(
+    id: String?,
+    image: PainterImage,
+    modifier: Modifier,
+    tint: Color
+) {
+    // The tag follows the same scheme as the label, so id "pay" gives "pay.icon". It comes last in
+    // the modifier chain, so it belongs to the icon itself and not to the padding around it.
+    Icon(
+        painter = image.painter,
+        contentDescription = image.contentDescription,
+        modifier = modifier.testTag("$id.$ICON_ID"),
+        tint = tint
     )
 }
 
